The RSI panel never fills in its title text, so getTitleInfo() always returns null. The chart cannot show the current RSI6, RSI12 and RSI24 readings next to the lines. After every data load, the title should hold the three values at the last visible point. Callers, such as a crosshair, should also be able to ask for the same text at any other point.

Today calc() builds the three rows of RSI, one per period (6, 12 and 24). It then scans the visible window to find Max and Min, and the paint code uses those for the shared scale. The field m_sTitleInfo exists, and getTitleInfo() returns it, but nothing ever assigns it. Whatever asks this indicator for its title gets null. A reader sees three coloured lines with no numbers tied to them, apart from the Max and midpoint labels on the scale rect. That gap is the missing piece here.

The values are already computed and kept in RSI, so the title only needs to be built from them. The scale labels treat Max as a plain int (""+Max), so the readings are stored as whole numbers and can go into the string directly, with no fixed-point formatting. I build the text in a public getTitleInfo(int nPos) that reads the three rows at one index. At the end of calc() I fill m_sTitleInfo from the last visible point, which is the natural "current" reading for a chart window. The existing no-argument getTitleInfo() keeps its signature and now returns that string. The indexed form also lets a cursor or crosshair ask for the text at any bar without recomputing anything. I do not add drawing of the title inside paint, because probably the surrounding chart decides where titles go. This class only supplies the text, as its getter suggests.

The last visible index is Math.min(nLen, nCount) - 1. The window length from getLineNum() plus the start position can run past the data, so it is clamped the same way the Max/Min loop clamps with i < RSI[0].length. getTitleInfo(int) returns an empty string when RSI is still null, which happens before any setData, or when the index is negative or past the end. An empty window with zero lines and start 0 gives index -1 and therefore an empty title, not an exception. When calc() returns early on empty data, m_sTitleInfo is left untouched, as before.

Example: three points, getLineNum() of 10 and start 0. nLen is 10, so the index is min(10, 3) - 1 = 2. Today getTitleInfo() gives null. Afterwards it gives "RSI6:" + RSI[0][2] + " RSI12:" + RSI[1][2] + " RSI24:" + RSI[2][2]. Asking getTitleInfo(5) on the same data gives "" because 5 is outside the three-element rows.

A test should pin down several things. The title after setData must match the three row values at the clamped last index. Out-of-range and negative positions must give "". Calling the indexed getter before any data must not throw. Max, Min and the drawing are unaffected, because the new lines only read RSI after the scale merge has finished.

@@ -185,11 +185,28 @@
 		Max=Math.max(Max, Max2);
 		Min=Math.min(Min, Min1);
 		Min=Math.min(Min, Min2);
+		// The title shows the three values at the last visible point, clamped to the data.
+		int nLast = Math.min(nLen, nCount) - 1;
+		m_sTitleInfo = getTitleInfo(nLast);
 	}
 	public void setRect(Rect r){
 		m_rectScales=r; 
 	}
+	/**
+	 * Title for the last visible point, filled by calc.
+	 */
 	public String getTitleInfo(){
 		return m_sTitleInfo;
 	}
+	/**
+	 * Title with the RSI6, RSI12 and RSI24 values at nPos, or an empty string when there is no
+	 * data yet or nPos lies outside it.
+	 */
+	public String getTitleInfo(int nPos){
+		if (RSI == null || nPos < 0 || nPos >= RSI[0].length)
+			return "";
+		return "RSI6:" + RSI[0][nPos]
+			+ " RSI12:" + RSI[1][nPos]
+			+ " RSI24:" + RSI[2][nPos];
+	}
 }
